The configured path prefix applies to every request, so a single endpoint that lives outside that prefix cannot be reached without turning the prefix off for all of them. Let a request opt out by carrying the header `skip_path_prefix: true`, and never send that header to the server.

The path prefix interceptor takes the request from the chain and reads `AppBuildConfig.BASE_PATH_PREFIX`. The only condition that lets a request through untouched at this point is `pathPrefix.isNullOrEmpty()`, which is a property of the build configuration and not of the request. An endpoint served outside the prefix therefore has no way to say so. Clearing `BASE_PATH_PREFIX` would help that endpoint, but it would take the prefix away from all the others too.

I want the choice to travel with the request, and a header suits that because a Retrofit interface method can declare one in its `@Headers` annotation. A second client or Retrofit instance without the prefix would also work, but it would have to repeat the rest of the setup for the sake of one path. The API managers get their services from `HttpManager.create`, and none of those calls has to change. I make the header name a public constant in `HttpManager`, so that interfaces can refer to it instead of repeating the string.

The header is an instruction to the client, so I strip it before the prefix check. That way it is gone even when no prefix is configured, or when its value is something other than `true`. Only the exact value `true` skips the prefix; `false` behaves like a missing header, apart from the stripping. A request without the header is passed on as the same object, so existing requests take the same route as today.

Take a prefix of `/api` and a request for `/status` with `skip_path_prefix: true`. Today the check is false, so the request continues to the prefixing code with the header still on it. With the new condition it proceeds at once, with the path `/status` and without the header. With the value `false`, it still goes on to be prefixed, but the header is removed. A test should pin down both cases, a request without the header, and the stripping when the prefix is empty.

@@ -38,6 +38,12 @@
 import retrofit2.Retrofit
 
 object HttpManager {
+
+    /**
+     * Request header that, with the value "true", sends a single request without
+     * BASE_PATH_PREFIX. It is stripped before the request leaves the client.
+     */
+    const val SKIP_PATH_PREFIX_HEADER = "skip_path_prefix"
 
     /**
      * Replaced by setBaseUrl; services created earlier stay bound to the instance they came from.
@@ -229,10 +235,17 @@
     private val pathPrefixInterceptor: Interceptor
         get() {
             return Interceptor { chain ->
-                val originalRequest = chain.request()
+                val incomingRequest = chain.request()
+                val skipPrefix = incomingRequest.header(SKIP_PATH_PREFIX_HEADER)
+                // The header only steers this interceptor, so it is stripped whatever its value.
+                val originalRequest = if (skipPrefix == null) {
+                    incomingRequest
+                } else {
+                    incomingRequest.newBuilder().removeHeader(SKIP_PATH_PREFIX_HEADER).build()
+                }
                 val pathPrefix = AppBuildConfig.BASE_PATH_PREFIX
-                if (pathPrefix.isNullOrEmpty()) {
-                    // 如果没有设置路径前缀，直接继续请求
+                if (pathPrefix.isNullOrEmpty() || skipPrefix == "true") {
+                    // 如果没有设置路径前缀，或请求声明跳过前缀，直接继续请求
                     return@Interceptor chain.proceed(originalRequest)
                 }
 
